Every scripted Host writes its opening bytes and its answer in a single write, so each telnet command, prompt and HTTP status line almost certainly reaches the client in one read. A client that lost its place when a command or prompt is split across reads would still pass every test here. The rules should also be checked with the host sending one byte at a time. Separately, a Host whose client closes before the expected ending never stops reading, so join() can hang instead of the test failing with what the host heard.

The Host thread in this test writes `first` with one `out.write(first)` and later the answer with one `out.write(answer)`. On loopback that almost always becomes one segment and one read on the client side. So the telnet test's sixteen bytes, IAC DO 24, IAC WILL 1, the subnegotiation, "ok" and IAC IAC, reach the client as one block. The router's "HTTP/1.0 200 Connection established\r\n\r\nUsername: Password: " also arrives in one piece. The rules are real, but the tests only exercise the easy delivery.

What matters to a telnet client and to prompt matching is keeping state between reads. IAC may end one read and DO 24 begin the next. "Username:" may arrive as "User" and then "name: ". The status line "HTTP/1.0 403 Forbidden" may arrive a character at a time. A client that parses each buffer on its own, or matches a prompt only against the latest chunk, would pass all of today's tests and fail against a slow or fragmenting host. The tests should check each rule under both kinds of delivery.

I give Host a pause in milliseconds. With pause 0 it writes its bytes whole, as today. With any other value it writes one byte, flushes and sleeps `pause` before the next. Both `first` and the answer go through one small `say` method, so the answer is split too. That matters for the tunnel, where "\r\nLOG 1\nSAS session\nLIST 0\n" carries the log-line framing the client has to take apart.

The existing three-argument constructor stays and delegates with pause 0, so every current `new Host(...)` call keeps its meaning. The four-argument constructor is the one that runs the `server` field initializer. The comment saying the socket is bound before the constructor body runs therefore stays true, and `start()` stays in that constructor.

I considered a cheaper route: leaving Host alone and splitting `first` into several arrays written with pauses at chosen points. That means picking the split points by hand, and a hand-picked split tests only the boundaries someone thought of. One byte per write covers every boundary at once: inside an IAC command, inside a subnegotiation, between the two IACs of an escaped 255, inside a prompt, and inside the CRLF CRLF that ends the HTTP headers. It costs little time. Sixteen telnet bytes at 5 ms is about 80 ms. For the router, about fifty-nine opening bytes and thirty answer bytes at 2 ms is under 200 ms.

The read loop has a flaw that slow delivery makes more likely to show. It is `while (!heard...endsWith(until)) heard.write(in.read());`. If the client closes before sending `until`, `in.read()` returns -1. `ByteArrayOutputStream.write(int)` keeps the low eight bits, so each -1 is stored as 0xFF. `heard` then never ends with `until`, and the loop spins forever while the buffer grows. The test's `join()` never returns, so a client that gives up early hangs the test instead of failing an assertion.

The loop becomes a for loop that stops either at the ending or at -1. Java's definite-assignment rules accept `(c = in.read()) != -1` as the right operand of `&&` with `c` used in the body. After the loop the Host writes its answer as before. If the client has already gone, that write either throws and the existing empty catch ends the thread quietly, or it succeeds and the thread ends after its sleep, and `join()` returns. The assertion on `heard` then reports the bytes actually received. The `closing` host in the retry test has the ending "". `endsWith("")` is true at once, so the condition fails before any read, exactly as today.

Take a client that closes after sending "janus\r" to the router host, which waits for "secret\r". Today `heard` becomes "CONNECT ...janus\r" followed by an endless run of 0xFF bytes, and the test hangs. With the change, `heard` stays "CONNECT sashost:7551 HTTP/1.0\r\n\r\njanus\r". The loop ends, the answer write fails or goes unread, and the assertEquals on `router.heard` fails with that text.

To run the same checks twice without copying them, the telnet test body moves into a helper taking the pause. The existing test `theTelnetClientRefusesEveryOptionAndPassesOnOnlyText` keeps its name and calls it with 0, and a new test calls it with 5. Its assertions stay as they are. Both runs must answer DO 24 with IAC WONT 24 and WILL 1 with IAC DONT 1, send nothing for the subnegotiation, deliver 'o', 'k' and a single 255, and throw TelnetClientException at the end of the stream. For example, with pause 5 the client's first read may return only 0xFF. Under the new test it must still put exactly IAC WONT 24 on the wire once DO and 24 arrive. A client that treated a lone trailing IAC as data would hand 255 to `receiveChar()` before 'o', and the first assertEquals would catch it.

The router test gets the same treatment. The old name calls the helper with pause 0, and a second test calls it with 2. The helper keeps both halves, the successful tunnel and the 403 refusal, and passes the pause to both hosts. Split delivery of the refusal is worth checking on its own. The client has to assemble "HTTP/1.0 403 Forbidden" from single bytes before it can decide on C108, and the assertions on the key prefix and the eight-word message stay unchanged.

The retry test is about one TelnetConnectClient object surviving failures. I extend it with a third connect on the same client against a host that sends "Username: " and later "\r\nPORT=" a byte at a time. It must still give C86. That shows the prompt is found when it arrives in pieces and that two earlier failures left nothing behind.

For that third host I also join it and assert that `heard` ends with "janus\r". With the new end-of-stream exit that is no longer automatic. If the client had never recognised the split prompt and had closed, the loop would have ended on -1 and the assertion would fail with what the host heard. I use endsWith rather than equality because the expected ending is all this test is about, and the other hosts in it check nothing more strict.

The header comment of the file says each Host writes its first bytes and records what it hears until a given ending. I reword it to mention byte-at-a-time writing and stopping at the end of the stream, and to say each rule runs both ways. The comment on the sleep after the answer stays true, since `say` flushes before it. Nothing here changes how the clients are configured or what they are expected to send, and no existing assertion is relaxed. The suite gains three paths, split telnet commands, split tunnel traffic and a split prompt on a reused client, and a client that closes early can no longer make the Host hang a test.

@@ -2,8 +2,10 @@
  * Checks the byte-level rules of the connect layer against a scripted Host thread on a loopback
  * port: which telnet options the client refuses and which bytes it passes on, the request and
  * logon the tunneled client sends, and the error keys of failed connects. Each Host accepts one
- * client and writes its first bytes. It then records what it hears until a given ending, writes
- * its answer and closes. A test joins the Host before it reads heard.
+ * client and writes its first bytes, whole or one byte at a time. It then records what it hears
+ * until a given ending or the end of the stream, writes its answer the same way and closes. A test
+ * joins the Host before it reads heard. Each rule is checked with the bytes whole and split, since
+ * a client must keep its place across reads.
  */
 package com.ralnoro.net.connect;
 
@@ -39,26 +41,52 @@
     final byte[] first, answer;
     final String until;
     /**
+     * Milliseconds to wait after each byte the Host writes; 0 writes first and answer whole.
+     */
+    final int pause;
+    /**
      * Written only by the host thread, so tests read it only after join().
      */
     final ByteArrayOutputStream heard = new ByteArrayOutputStream();
 
     Host(byte[] first, String until, byte[] answer) throws Exception {
+      this(first, until, answer, 0);
+    }
+
+    /**
+     * A Host that writes its bytes one at a time, flushing and waiting pause milliseconds after
+     * each, so that a telnet command, a prompt or a status line reaches the client split across
+     * several reads.
+     */
+    Host(byte[] first, String until, byte[] answer, int pause) throws Exception {
       this.first = first;
       this.until = until;
       this.answer = answer;
+      this.pause = pause;
       // Started in the constructor, so creating a Host is enough to get a listening peer.
       start();
+    }
+
+    /** Writes the bytes whole, or one at a time with a flush and a pause after each. */
+    void say(OutputStream out, byte[] b) throws Exception {
+      if (pause == 0) out.write(b);
+      else for (byte x : b) {
+        out.write(x);
+        out.flush();
+        Thread.sleep(pause);
+      }
+      out.flush();
     }
 
     public void run() {
       try (ServerSocket s = server; Socket client = s.accept()) {
         InputStream in = client.getInputStream();
         OutputStream out = client.getOutputStream();
-        out.write(first);
-        while (!heard.toString("ISO-8859-1").endsWith(until)) heard.write(in.read());
-        out.write(answer);
-        out.flush();
+        say(out, first);
+        // Stops at the end of the stream as well, so a client that closes early ends the Host
+        // instead of leaving it to write the -1 of every further read into heard.
+        for (int c; !heard.toString("ISO-8859-1").endsWith(until) && (c = in.read()) != -1;) heard.write(c);
+        say(out, answer);
         // Keeps the socket open briefly after the answer before the try block closes it; any
         // socket error ends the Host quietly.
         Thread.sleep(200);
@@ -82,9 +110,21 @@
 
   @Test
   public void theTelnetClientRefusesEveryOptionAndPassesOnOnlyText() throws Exception {
+    checkTelnetRules(0);
+  }
+
+  @Test
+  public void theTelnetRulesHoldWhenEveryByteArrivesAlone() throws Exception {
+    // Every command and the escaped 255 are split across reads, so the client has to keep its
+    // place between them.
+    checkTelnetRules(5);
+  }
+
+  /** The telnet rules, with the host's bytes written whole for pause 0 or one at a time. */
+  void checkTelnetRules(int pause) throws Exception {
     // The host asks for terminal type (DO 24), offers echo (WILL 1), sends a subnegotiation, then
     // the text "ok" and an escaped 255 (IAC IAC).
-    Host host = new Host(bytes(IAC, DO, 24, IAC, WILL, 1, IAC, SB, 24, 1, IAC, SE, 'o', 'k', IAC, IAC), "user\r", new byte[0]);
+    Host host = new Host(bytes(IAC, DO, 24, IAC, WILL, 1, IAC, SB, 24, 1, IAC, SE, 'o', 'k', IAC, IAC), "user\r", new byte[0], pause);
     SASTelnetClient telnet = new SASTelnetClient(info("lineTerminator", "\r"));
     telnet.connect("localhost", host.server.getLocalPort());
     assertEquals('o', telnet.receiveChar());
@@ -106,10 +146,21 @@
 
   @Test
   public void theRouterTunnelAnswersTheLogonKeepsTheSessionDataAndRefusalsAreC108() throws Exception {
+    checkRouterRules(0);
+  }
+
+  @Test
+  public void theRouterRulesHoldWhenEveryByteArrivesAlone() throws Exception {
+    // The status line, the prompts, the session data and the refusal all arrive in pieces.
+    checkRouterRules(2);
+  }
+
+  /** The router rules, with each host's bytes written whole for pause 0 or one at a time. */
+  void checkRouterRules(int pause) throws Exception {
     // After the tunnel is established, the router gives both prompts; once it has heard the
     // password it sends the session's opening data, with one log line after LOG 1.
     Host router = new Host("HTTP/1.0 200 Connection established\r\n\r\nUsername: Password: ".getBytes(), "secret\r",
-        "\r\nLOG 1\nSAS session\nLIST 0\n".getBytes());
+        "\r\nLOG 1\nSAS session\nLIST 0\n".getBytes(), pause);
     Properties info = info("routerUrl", "http://localhost:" + router.server.getLocalPort() + "/");
     String[] logon = { "prompt1", "Username:", "response1", "janus", "prompt2", "Password:", "response2", "secret", "lineTerminator", "\r" };
     // Adds the prompt and response pairs to the properties, so the client answers Username: with
@@ -124,7 +175,7 @@
     assertEquals("CONNECT sashost:7551 HTTP/1.0\r\n\r\njanus\rsecret\r", router.heard.toString());
 
     // Waits for the end of the request headers, then refuses the tunnel with 403.
-    Host refusing = new Host(new byte[0], "\r\n\r\n", "HTTP/1.0 403 Forbidden\r\n\r\n".getBytes());
+    Host refusing = new Host(new byte[0], "\r\n\r\n", "HTTP/1.0 403 Forbidden\r\n\r\n".getBytes(), pause);
     try {
       new TunneledConnectClient(info("routerUrl", "http://localhost:" + refusing.server.getLocalPort() + "/")).connect("sashost", 7551);
       fail("no ConnectException for a refused tunnel");
@@ -161,5 +212,17 @@
     } catch (ConnectException e) {
       assertTrue(e.getMessage(), e.getMessage().startsWith("Connect.C86.ex.txt: "));
     }
+    // A third try on the same client, with the prompt and the reply arriving a byte at a time,
+    // must still find the prompt and still give C86.
+    Host slowNoPort = new Host("Username: ".getBytes(), "janus\r", "\r\nPORT=".getBytes(), 5);
+    try {
+      client.connect("localhost", slowNoPort.server.getLocalPort());
+      fail("no ConnectException for a slow host that tells no port");
+    } catch (ConnectException e) {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("Connect.C86.ex.txt: "));
+    }
+    slowNoPort.join();
+    // The Host also stops at the end of the stream, so this shows the split prompt was answered.
+    assertTrue(slowNoPort.heard.toString(), slowNoPort.heard.toString().endsWith("janus\r"));
   }
 }
